A soldier that sets out for a clay mount never gives up on it. As long as the mount stays alive and riderless, the goal keeps running even if the mount cannot actually be reached. That happens when the mount sits behind a wall, on a ledge, or keeps wandering away. The soldier then stays on an errand indefinitely, stuck pathing at the same spot.

Wanted: if a soldier stops getting closer to his mount for a few seconds, he abandons it. For a while afterwards he should prefer other mounts over that one instead of picking it straight back up.

Today the start check picks the nearest candidate through findMount and stores it in wanted. From then on, the continue check, besides requiring wanted to be set, looks at only three things: whether the soldier rides, whether wanted is alive, and whether wanted has a rider. Nothing in it looks at whether the chase is working. Each tick the goal measures the true distance. Under MOUNT_RANGE it mounts. Under DIRECT_APPROACH_RANGE it drives the move control straight at the mount. Otherwise it asks for a new path every 10 ticks.

The filter in findMount calls reachesOnFoot, but that is a one-time judgement about the mount's position at search time. A mount that wanders off, or a path that dead-ends against a block, leaves the soldier repathing forever. He also stays flagged as on an errand the whole time, which probably keeps him out of other behaviour that checks that flag.

I want a limit tied to progress, not a flat time limit. A flat limit would also cut short a long but healthy walk around an obstacle. So I track the closest distance reached since the goal started, in closestDistance, and a counter, ticksWithoutProgress. The tick runs every game tick, since requiresUpdateEveryTick returns true, so the counter measures real ticks. When the current distance falls more than PROGRESS_STEP (0.25 blocks) below the best so far, the best moves down and the counter resets. Otherwise the counter goes up by one. The continue check gains a fourth condition, that the counter is still below GIVE_UP_TICKS (100, about five seconds).

The margin keeps a soldier who jitters in place, or slides a hair closer each tick along a wall, from resetting the count forever. Since closestDistance starts at Double.MAX_VALUE, the first measured distance always counts as progress and becomes the baseline.

Giving up alone is not enough. The next start check would call findMount again, and the same mount is probably still the nearest one. The soldier would restart at once with a fresh counter and burn another five seconds on it. So the stop step remembers the mount in abandoned and sets abandonedChecksLeft to IGNORE_CHECKS (40), but only when it ends because ticksWithoutProgress reached the limit. A stop because the soldier mounted, the mount died or gained a rider, or a higher goal took the move flags leaves the counter under the limit and marks nothing. Each start check counts the number down once and forgets the mount when it reaches zero. I count in start checks rather than ticks because the selector decides how often those run. The note on the constant says so plainly. The countdown sits before the riding and target early return, so the timeout keeps running while the soldier is busy fighting or riding.

To skip the abandoned mount, findMount needs to know about it. findMount is static and package-visible, and ClaySoldierEntity calls it with just the soldier to see whether any mount is around. That call has to keep compiling and keep returning exactly what it does now. So I keep the one-argument form and have it delegate to a new two-argument overload, with null as the mount to ignore. The overload adds mount != ignored in front of the existing filter, and a null ignored matches no real mount. The other caller therefore still sees the abandoned mount. That seems right to me, because it is asking whether a mount exists, not which one this goal should chase. The two overloads differ in arity, so passing null for the second argument is never ambiguous.

I considered excluding the abandoned mount until the goal next succeeds, with no countdown. But a mount that was unreachable may walk into the open a few seconds later, and the soldier should be able to try again. I also considered resetting the counter on any shrink in distance at all, with no margin. That lets sub-block creeping keep a hopeless chase alive, so I keep the step.

The start step resets ticksWithoutProgress and closestDistance next to the existing path countdown, so a fresh run never inherits the previous chase's state. The tick now reads the distance once into a local and uses it for the mount check, the progress check and the direct-approach check. It used to call method_5739 twice. The single read also guarantees that all three decisions see the same value. The mount check and its early return come first, so a soldier who is close enough still mounts on that tick without touching the counter. The comments about true distance and the 2.5 and 5 block examples stay accurate. The header comment listed the ways the goal ends, so it gains the new one.

Take a soldier behind a wall whose distance stays at 5.0. Today the goal never ends: every 10 ticks the soldier asks for a path to the mount and gets nowhere. With the change, the first tick sets closestDistance to 5.0. The counter then reaches 100 on the 101st tick, the continue check fails, and the stop step records the mount and sets the skip count to 40. The next start check counts down to 39 and searches with that mount excluded. It finds another mount or nothing.

A soldier closing in at 0.2 blocks a tick from 5.0 is a different case. The baseline is 5.0. At 4.8 the distance is not below 4.75, so the counter goes to 1. At 4.6 it is below, so the baseline moves to 4.6 and the counter resets. He keeps resetting every second tick until he is within 1.0 and mounts. The stop step then sees a counter far below the limit and marks nothing.

Tests should pin down several things. A stationary mount out of reach gets abandoned after exactly GIVE_UP_TICKS ticks without progress. The abandoned mount is skipped by the two-argument findMount but still returned by the one-argument form. The skip clears after the given number of start checks. A stop for mounting or for a dead mount leaves abandoned untouched. A mount that moves away faster than the soldier approaches also trips the limit, which is intended.

@@ -3,7 +3,9 @@
  * ride it. The start check picks the mount with findMount and stores it in wanted. The start step
  * puts the soldier on an errand, each tick steers toward wanted until it is within MOUNT_RANGE and
  * then mounts, and the stop step clears wanted, ends the errand and halts navigation. The goal
- * ends once the soldier rides anything, or the mount dies or gains a rider.
+ * ends once the soldier rides anything, or the mount dies or gains a rider, or the soldier has gone
+ * GIVE_UP_TICKS without getting closer to it; a mount given up on is passed over by the next
+ * IGNORE_CHECKS start checks.
  */
 package com.zenlalix.claysoldiers.entity;
 
@@ -34,6 +36,17 @@
      */
     private static final double DIRECT_APPROACH_RANGE = 3.0;
 
+    /**
+     * Ticks the soldier may chase a mount without getting closer to it before he gives up on it.
+     */
+    private static final int GIVE_UP_TICKS = 100;
+
+    /** The distance must shrink by more than this many blocks to count as getting closer. */
+    private static final double PROGRESS_STEP = 0.25;
+
+    /** Number of start checks, not ticks, during which a mount given up on is not chosen again. */
+    private static final int IGNORE_CHECKS = 40;
+
     private final ClaySoldierEntity soldier;
     private final double speedModifier;
 
@@ -42,6 +55,12 @@
      */
     private ClayMountEntity wanted;
     private int ticksUntilNextPathRecalculation;
+    private int ticksWithoutProgress;
+    /** The nearest the soldier has come to wanted since the goal started. */
+    private double closestDistance;
+    /** The last mount given up on, skipped by the start check until abandonedChecksLeft runs out. */
+    private @Nullable ClayMountEntity abandoned;
+    private int abandonedChecksLeft;
 
     public SoldierRideMountGoal(ClaySoldierEntity soldier, double speedModifier) {
         this.soldier = soldier;
@@ -51,9 +70,11 @@
 
     @Override
     public boolean method_6264() {
+        // Every start check counts down the time an abandoned mount is passed over.
+        if (this.abandonedChecksLeft > 0 && --this.abandonedChecksLeft == 0) this.abandoned = null;
         // The target check keeps this goal out of the way of combat.
         if (this.soldier.method_5765() || this.soldier.method_5968() != null) return false;
-        this.wanted = findMount(this.soldier);
+        this.wanted = findMount(this.soldier, this.abandoned);
         // beforeRival is given the squared distance to the chosen mount.
         return this.wanted != null && this.soldier.beforeRival(this.soldier.method_5858(this.wanted));
     }
@@ -63,18 +84,26 @@
         return !this.soldier.method_5765()
                 && this.wanted != null
                 && this.wanted.method_5805()
-                && this.wanted.getRider() == null;
+                && this.wanted.getRider() == null
+                && this.ticksWithoutProgress < GIVE_UP_TICKS;
     }
 
     @Override
     public void method_6269() {
         // Zero makes the first tick beyond DIRECT_APPROACH_RANGE compute a path at once.
         this.ticksUntilNextPathRecalculation = 0;
+        this.ticksWithoutProgress = 0;
+        this.closestDistance = Double.MAX_VALUE;
         this.soldier.setOnErrand(true);
     }
 
     @Override
     public void method_6270() {
+        // Only a stop for lack of progress marks the mount; mounting or being interrupted does not.
+        if (this.ticksWithoutProgress >= GIVE_UP_TICKS) {
+            this.abandoned = this.wanted;
+            this.abandonedChecksLeft = IGNORE_CHECKS;
+        }
         this.wanted = null;
         this.soldier.setOnErrand(false);
         this.soldier.method_5942().method_6340();
@@ -93,16 +122,26 @@
 
         // This is true distance, not squared; at 1.0 blocks or less the soldier mounts, and the
         // return skips the countdown.
-        if (this.soldier.method_5739(this.wanted) <= MOUNT_RANGE) {
+        double distance = this.soldier.method_5739(this.wanted);
+        if (distance <= MOUNT_RANGE) {
             this.soldier.method_5804(this.wanted);
             return;
+        }
+
+        // Any approach by more than PROGRESS_STEP resets the give-up count; standing still,
+        // walking into a wall or being outrun by the mount lets it run up.
+        if (distance < this.closestDistance - PROGRESS_STEP) {
+            this.closestDistance = distance;
+            this.ticksWithoutProgress = 0;
+        } else {
+            this.ticksWithoutProgress++;
         }
 
         // Floored at zero so the counter never goes negative while the soldier stays close.
         this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
         // At a distance of 2.5 blocks the soldier moves straight at the mount; at 5 blocks a new
         // path is taken once every 10 ticks.
-        if (this.soldier.method_5739(this.wanted) < DIRECT_APPROACH_RANGE) {
+        if (distance < DIRECT_APPROACH_RANGE) {
             this.soldier.method_5942().method_6340();
             this.soldier.method_5962().method_6239(
                     this.wanted.method_23317(), this.wanted.method_23318(),
@@ -115,12 +154,18 @@
 
     /** The nearest living, riderless mount the soldier can reach on foot near his king. */
     static @Nullable ClayMountEntity findMount(ClaySoldierEntity soldier) {
-        // A candidate must be alive, riderless, reachable on foot and near the king by the ERRAND
-        // measure.
+        return findMount(soldier, null);
+    }
+
+    /** As findMount(soldier), but never picks ignored, which may be null to skip nothing. */
+    static @Nullable ClayMountEntity findMount(ClaySoldierEntity soldier, @Nullable ClayMountEntity ignored) {
+        // A candidate must not be the ignored mount, and must be alive, riderless, reachable on
+        // foot and near the king by the ERRAND measure.
         List<ClayMountEntity> candidates = soldier.method_37908().method_8390(
                 ClayMountEntity.class,
                 soldier.method_5829().method_1014(SEARCH_RANGE),
-                mount -> mount.method_5805()
+                mount -> mount != ignored
+                        && mount.method_5805()
                         && mount.getRider() == null
                         && soldier.reachesOnFoot(mount.method_19538())
                         && soldier.nearKing(mount.method_19538(), KingGuardGoal.ERRAND));
